When the Photon fields change, the client only redraws a fixed box around the player's block. Lights are collected from a 7×7 chunk square and at any height, though, and a field can reach up to 20 blocks further. Blocks near a light far to the side, or deep below or high above the player, keep a marker that no longer matches the fields until something else rebuilds them. After a dimension change, the old world's fields also keep marking blocks until the next scan. Marker redraws should cover every block a changed field can reach, wherever it lies, and a new world should get correct fields at once.

Today refreshPhotonLights publishes a new sorted field list and compares it with the previous one. When they differ, it calls the level renderer's dirty-region method with one fixed box: 48 blocks on either side of the player's block horizontally and 32 vertically. That box has nothing to do with where the fields are. The scan walks chunks from playerChunkX - 3 to playerChunkX + 3, so with the player at x = 0 a light can sit as far out as x = 63. buildFields then gives each group a radius of up to 20. Vertically nothing limits where a light can be, because every block entity in the chunk is examined.

Two lights at (0,0,0) and (1,0,0) show the problem. They give a field centred at (1.0, 0.5, 0.5) with radius 10. If the player stands at (0, 64, 0), the redraw box spans y 32 to 96, which never touches the field. A single light at (63, 64, 0) gives a field centred at 63.5 with radius 5. Its blocks run from x 58 to 68, and the box stops at x 48. In both cases the change check fires, the wrong area is rebuilt, and blocks around the lights keep whatever marker they were compiled with. The same thing happens when a field disappears because its chunk left the 7×7 window as the player walked away. Those blocks sit far from the player by definition, so they are the least likely to fall inside the box.

The clean fix follows from how a block is marked. isNearPhoton tests the block's centre against each field's squared radius. So a block's marker can only change if it lies inside a field that is in one list but not the other. A field present in both lists, by record equality, marks exactly the same blocks before and after. The right redraw is therefore every field that appeared or disappeared, each over the box of block coordinates it can reach, and nothing around the player. Growing the fixed box would be the obvious alternative the code suggests. It would still have to reach more than 80 blocks sideways and the whole world height to be safe, and it would rebuild a huge volume on every change.

For a field on one axis, a block at p is tested at p + 0.5. That point can be no lower than centre - radius only when p is at least the floor of centre - radius. It can be no higher than centre + radius only when p is at most the floor of centre + radius. I put those two bounds on the PhotonField record as small private helpers. The redraw then passes the six floors straight to the renderer's dirty-region call, which the file already uses in the same way. For the two-light example the box becomes x -9 to 11, y -10 to 10 and z -10 to 10. For the lone light at (63, 64, 0) it becomes 58 to 68 on x, 59 to 69 on y and -5 to 5 on z. Edge blocks are included exactly: the block at x 58 has its centre at 58.5, exactly 5 from 63.5, and isNearPhoton counts that as inside.

To find appeared and disappeared fields I build a HashSet of each list and redraw fields of the old list missing from the new set, then fields of the new list missing from the old set. This relies on the record's equals and hashCode over the centre vector and radius. The existing change check already relies on that equality through List.equals. When a group grows by one light, its radius grows until it reaches the cap of 20, and its centre shifts unless the new light sits on the old mean. The old field shows up as gone and the new one as added, and both boxes are redrawn. That matters, because a shrinking field must clear markers on its old rim.

I move publishing and redrawing into one private method, publishFields. It swaps the volatile list, keeps the existing equality short-cut with its comment, and redraws only when a client world exists. Calling the renderer with no world loaded makes no sense. refreshPhotonLights then ends with publishFields(buildFields(activeLights)) and no longer needs its own copy of the previous list. playerPos is still used there to pick the chunk window.

The two early exits in onClientTick currently assign List.of() directly. When the content becomes unavailable while a world is loaded, that drops the fields but leaves the compiled markers in place. shouldShiftBlock would answer false on a rebuild, but nothing triggers one. Routing both exits through publishFields redraws the old fields' boxes when a world is still there. When the world is gone, it just clears the list as before. The comment above those exits claims no stale field can mark blocks, so I extend it to cover the redraw.

The dimension case is separate but serves the same goal of keeping markers in step with the fields. The list carries no notion of which world it came from. After the client world changes, fields found in the old dimension stay published for up to eight ticks. Sections of the new world compiled in that window get markers at the old coordinates. I remember the Level instance the fields were built from. When minecraft.f_91073_ is a different instance, I drop the list and set scanCooldown to zero so the scan runs on the same tick. I drop the list by direct assignment rather than through publishFields. The renderer probably builds every section of a new world from scratch anyway, so redrawing the old fields' boxes there would only add work.

The remembered level is reset to null whenever the content is unavailable or no world or player exists. That keeps an unloaded world from staying reachable through a static field, and it means a world that comes back is treated as new. Only the client tick handler touches this field, so it needs no volatile. The scanCooldown comment says the first tick with a world scans at once, and I extend it to say the reset on a world change does the same.

The file header says the renderer is told to redraw the area around the player. That becomes false, so I rewrite it to say that the blocks each appeared or disappeared field can reach are redrawn, and that a new world is scanned on its first tick. The comment on nearbyPhotonFields gains a note on where it is written. The comments in buildFields about sorting for the change check stay true as they are.

Nothing a caller sees changes. shouldShiftBlock, the wrappers and the entity entry points read the same list and give the same answers for the same lights. The only differences are which regions get rebuilt and how fast a new world gets its own fields. The test class exercises shouldShiftBlock against field radii. Those expectations, such as a block 4 away from a single light being inside and one 6 away being outside, depend only on buildFields and isNearPhoton, which I leave alone.

Cost stays reasonable. A radius-20 field covers 41 blocks per axis, at most four sections in each direction, so even several changed fields rebuild far fewer sections than a box large enough to be correct. An unchanged light set still causes no redraw at all.

A test should pin down that the bounds match isNearPhoton exactly. For a single light at (8,0,0), blocks 3 and 13 on x are inside the box and inside the field, and 2 and 14 are outside both. A grown group should redraw both its old and new boxes. Disposing a world and loading another should give an empty field list until the first scan of the new world on that same tick.

@@ -3,8 +3,9 @@
  * vertex-consumer wrappers that write it. A client tick handler rescans lit Photon Light blocks
  * every eight ticks, flood-fills touching ones into fields and publishes a sorted, immutable list
  * that every shift check reads. When that list changes, the client renderer is told to redraw the
- * area around the player, so block markers catch up with the new fields. Checks return false
- * whenever the roaring content is unavailable.
+ * blocks each field that appeared or disappeared can reach, wherever they lie, so block markers
+ * catch up with the new fields; a new client world is scanned on its first tick. Checks return
+ * false whenever the roaring content is unavailable.
  */
 package com.example.chaotic_world_content.client.darkworld;
 
@@ -54,14 +55,22 @@
 
     /**
      * Replaced whole, never mutated, so a reader on any thread sees either the old or the new
-     * complete list; List.of() means no fields.
+     * complete list; List.of() means no fields. It is replaced through publishFields, which also
+     * redraws the blocks whose marker changes, except when the client world itself changes.
      */
     private static volatile List<PhotonField> nearbyPhotonFields = List.of();
     /**
      * Counts down once per END tick; starting at zero makes the first tick with a world scan at
-     * once, then every eighth tick.
+     * once, then every eighth tick. It is set back to zero whenever the client world changes, so
+     * a new world or dimension is scanned on its first tick as well.
      */
     private static int scanCooldown;
+    /**
+     * The client world the current fields were built from; null while no world is loaded or the
+     * content is unavailable, so no unloaded world stays reachable from here. Only the client tick
+     * handler reads or writes it.
+     */
+    private static Level scannedLevel;
     private static final int NEGATIVE_BLOCK_LIGHT_MARKER = 1;
     /**
      * Alpha value written into every colour call of a marked entity's vertices.
@@ -74,17 +83,28 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Acting only on END runs the scan once per client tick instead of twice.
         if (event.phase != TickEvent.Phase.END) return;
-        // Clearing the fields here means no stale field can mark blocks after the content becomes
-        // unavailable or the world unloads.
+        // Publishing an empty list here means no stale field can mark blocks after the content
+        // becomes unavailable or the world unloads; while a world is still loaded, the blocks the
+        // old fields reached are redrawn without their marker.
         if (!ContentAvailability.roaringLoaded()) {
-            nearbyPhotonFields = List.of();
+            scannedLevel = null;
+            publishFields(List.of());
             return;
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+            scannedLevel = null;
+            publishFields(List.of());
+            return;
+        }
+        if (minecraft.f_91073_ != scannedLevel) {
+            // Fields found in the previous world must not mark blocks of the new one while it
+            // waits for its first scan. The renderer builds the sections of a new world afresh, so
+            // the list is dropped without a redraw and the new world is scanned on this tick.
+            scannedLevel = minecraft.f_91073_;
             nearbyPhotonFields = List.of();
-            return;
+            scanCooldown = 0;
         }
         if (--scanCooldown <= 0) {
             scanCooldown = 8;
@@ -356,7 +376,6 @@
      * in chunk -1.
      */
     private static void refreshPhotonLights(Level level, BlockPos playerPos) {
-        List<PhotonField> previous = nearbyPhotonFields;
         ArrayList<BlockPos> activeLights = new ArrayList<>();
         int playerChunkX = playerPos.m_123341_() >> 4;
         int playerChunkZ = playerPos.m_123343_() >> 4;
@@ -382,16 +401,47 @@
         // Sorting by packed position gives buildFields a fixed input order for the same set of
         // lights.
         activeLights.sort(Comparator.comparingLong(BlockPos::m_121878_));
-        nearbyPhotonFields = buildFields(activeLights);
+        publishFields(buildFields(activeLights));
+    }
+
+    /**
+     * Replaces the published fields and redraws every block whose marker can differ between the
+     * old and the new list. Nothing is redrawn when the lists are equal or no client world exists.
+     */
+    private static void publishFields(List<PhotonField> fields) {
+        List<PhotonField> previous = nearbyPhotonFields;
+        nearbyPhotonFields = fields;
         // Record equality compares centres and radii, and both lists are sorted, so an unchanged
         // set of lights causes no redraw.
-        if (!previous.equals(nearbyPhotonFields)) {
-            // The redraw box spans 48 blocks horizontally and 32 vertically on each side of the
-            // player's block.
-            Minecraft.m_91087_().f_91060_.m_109494_(
-                    playerPos.m_123341_() - 48, playerPos.m_123342_() - 32, playerPos.m_123343_() - 48,
-                    playerPos.m_123341_() + 48, playerPos.m_123342_() + 32, playerPos.m_123343_() + 48);
-        }
+        if (previous.equals(fields)) return;
+
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) return;
+        // A field found in both lists marks the same blocks before and after, so only fields that
+        // appeared or disappeared need their blocks redrawn. A group that grew or shrank shows up
+        // as its old field gone and its new field added, and both are redrawn.
+        Set<PhotonField> before = new HashSet<>(previous);
+        Set<PhotonField> after = new HashSet<>(fields);
+        for (PhotonField field : previous) {
+            if (!after.contains(field)) redrawField(minecraft, field);
+        }
+        for (PhotonField field : fields) {
+            if (!before.contains(field)) redrawField(minecraft, field);
+        }
+    }
+
+    /**
+     * Redraws the box of blocks whose centres can lie within the field: on every axis from
+     * lowestBlock to highestBlock of the centre coordinate, at any distance from the player.
+     */
+    private static void redrawField(Minecraft minecraft, PhotonField field) {
+        minecraft.f_91060_.m_109494_(
+                field.lowestBlock(field.center.f_82479_),
+                field.lowestBlock(field.center.f_82480_),
+                field.lowestBlock(field.center.f_82481_),
+                field.highestBlock(field.center.f_82479_),
+                field.highestBlock(field.center.f_82480_),
+                field.highestBlock(field.center.f_82481_));
     }
 
     /**
@@ -446,5 +496,21 @@
     }
 
     private record PhotonField(Vec3 center, double radius) {
+        /**
+         * Lowest block coordinate on one axis that this field can mark: a block at p is tested at
+         * its centre p + 0.5, which reaches centre - radius only when p is at least the floor of
+         * centre - radius.
+         */
+        private int lowestBlock(double centre) {
+            return (int) Math.floor(centre - radius);
+        }
+
+        /**
+         * Highest block coordinate on one axis that this field can mark: p + 0.5 <= centre +
+         * radius holds only for p up to the floor of centre + radius.
+         */
+        private int highestBlock(double centre) {
+            return (int) Math.floor(centre + radius);
+        }
     }
 }
